The invite sheet shows its QR code at only 80 dp, and the whole preview is then shrunk further. That suits a saved or shared picture, but it is awkward when someone wants to scan the code directly from the inviter's phone, because the sheet offers no way to see it any bigger.

Let the user tap the QR code to open a large copy on a plain white background, and close it with another tap to return to the sheet. The saved and shared picture must stay as it is, and so must the way callers create the sheet.

The QR code is produced in one place. The coroutine encodes `content` at `dpToPx(80)` and then sets the resulting bitmap on `ivCode` on the main dispatcher. Nothing else happens to that view there, so the code is purely a picture. The comment on `adjustContentHeight` adds that the scroll view is shrunk visually after it is laid out, so the code on screen is probably smaller than 80 dp.

That size makes sense for an image that is saved or sent to a chat. It works less well face to face, where a second phone has to focus on a small code on a screen. The need is therefore a temporary, bigger rendering of the same content, and tapping the code itself is the natural gesture for it.

The first option I consider is scaling `ivCode` in place. I reject it because the view sits, as far as I can tell, inside the content that gets exported as an image, so an enlarged state could end up in a saved picture. Its parents could also clip it or draw over it. A separate `Dialog` has its own window, so neither the layout of the sheet nor the exported view is touched.

The second option is encoding one big bitmap up front and using it for both purposes. That would change what `ivCode` receives, and how it then looks depends on the scale type in the layout, which I would have to check. It would also make every user pay for a larger encode that most never need. I prefer to leave the 80 dp encode alone and encode again when the user taps. Stretching the existing small bitmap is no good either, because the edges of the modules would blur.

For the size I take 0.75 of the shorter screen side, so the code fits in either orientation as far as width is concerned, plus 16 dp of white padding as a quiet zone. The padding matters because the sheet behind the dialog can be dark or busy, and scanners rely on a clear margin. If a short landscape window leaves less height than that, the default fit-centre scaling of `ImageView` shrinks the bitmap and does not crop it.

Take a screen 1080 pixels wide and taller than that, with a density of 3. Today the code is encoded at 240 pixels, and a tap on it has no handler from this code. With the new behaviour `ivCode` still gets the 240 pixel bitmap, and a tap encodes the same content at 810 pixels. With 48 pixels of padding on each side, the image view asks for 906 pixels, which still fits the width. On a 720 pixel wide screen at density 2, the small code is 160 pixels and the large one is 540, or 604 with padding.

The click handler is attached in the same main-thread block that sets the small bitmap. Before the code appears there is nothing to enlarge, so a tap does nothing, and if that block never runs, no handler is ever installed. The large encode follows the existing pattern of `Dispatchers.IO` for the work and `Dispatchers.Main` for the view, so a tap does not block the sheet.

Encoding asynchronously opens two races. The user can tap twice before the first encode finishes, so I keep a reference to the dialog and skip showing a second one while the first is on screen. The sheet can also be closed, or the activity can start finishing, before the bitmap arrives. Showing a dialog on a dead window would throw, so the code checks `isAttachedToWindow` and `context.isFinishing` first. A null bitmap is skipped as well, because an empty white box helps nobody. When the sheet itself leaves the window, the large copy is dismissed with it, so it cannot outlive its owner.

The constructor keeps its two parameters, so `ShareInviteHelper`, which creates an `InviteDialog`, needs no change. There is no visible hint that the code can be tapped. A label next to the code would probably appear in the exported picture, which must not change, so I accept the weaker discoverability. The file's header comment describes what the sheet offers, so it should mention the tap too.

A test on a device or emulator should pin down four things. Tapping the code shows one dialog whose bitmap decodes to the same content as the small one. Tapping the large code closes only that dialog and leaves the sheet open. Two quick taps never leave two dialogs stacked. Finally, the picture saved after opening and closing the large code should match the one saved without ever opening it, because that is the promise most easily broken by a later change to this feature.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet for sharing an invite URL. It renders a QR code and the app label into the
  * cv_content_0 scroll view. Its buttons save or share that view as an image, copy the URL, or
  * close the sheet. On creation the content is sized to fit above the share menu and scaled up from
- * nothing. The QR bitmap is encoded off the main thread and set when ready.
+ * nothing. The QR bitmap is encoded off the main thread and set when ready. Tapping the QR code
+ * opens a larger copy in its own window, for scanning straight from the screen.
  */
 package com.quabelio.qckj.pop
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -41,6 +46,9 @@
     val bean: InviteBean,
 ) : BottomPopupView(context) {
 
+    // The enlarged QR code last opened from this sheet, if any.
+    private var largeCodeDialog: Dialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invite
     }
@@ -106,7 +114,12 @@
             // returns to Main.
             val bitmap = QrCodeEncoder.encode(content, dpToPx(80), null)
             withContext(Dispatchers.Main) {
-                findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
+                val ivCode = findViewById<ImageView>(R.id.ivCode)
+                ivCode.setImageBitmap(bitmap)
+                // Attached only now, as there is nothing to enlarge before the code shows.
+                ivCode.setOnClick {
+                    enlargeQrCode(content)
+                }
             }
         }
     }
@@ -132,6 +145,47 @@
         view.startAnimation(set)
     }
 
+    private fun enlargeQrCode(content: String) {
+        // Encoded again at the larger size; stretching the small bitmap would blur it.
+        val shortSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val size = (shortSide * LARGE_CODE_RATIO).toInt()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = QrCodeEncoder.encode(content, size, null)
+            withContext(Dispatchers.Main) {
+                showLargeCode(bitmap)
+            }
+        }
+    }
+
+    private fun showLargeCode(bitmap: Bitmap?) {
+        // The sheet may have closed, or a second tap may have come in, while encoding ran.
+        if (bitmap == null || !isAttachedToWindow || context.isFinishing) {
+            return
+        }
+        if (largeCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context)
+        val padding = dpToPx(LARGE_CODE_PADDING_DP)
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(bitmap)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setOnClick {
+            dialog.dismiss()
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        largeCodeDialog = dialog
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        largeCodeDialog?.dismiss()
+    }
+
     private fun setupScrollView() {
         val scrollView = findViewById<NestedScrollView>(R.id.cv_content_0)
         val menuView = findViewById<View>(R.id.cl_share_menu)
@@ -149,6 +203,12 @@
     }
 
     companion object {
+        // Side of the enlarged QR code, relative to the shorter screen side.
+        private const val LARGE_CODE_RATIO = 0.75f
+
+        // White margin around the enlarged QR code, which scanners need to find its edges.
+        private const val LARGE_CODE_PADDING_DP = 16
+
         /**
          * Fixes the scroll view's height to its child's height, so the whole content is laid out,
          * then shrinks it visually. When content, menu and margin fit on screen, the scale is a
